The layout for a single event link row is hard to follow where it ties the row to its link. The same view model setup, including the raw class handling, is written out three times in one method, between the label, the click action and the logging params, and the row's fixed look runs straight into it. Only the first copy can ever do anything. Please rework this so that the row's appearance and its link-driven content read as separate parts and the setup exists once. The rendered row, its tap behaviour and its logging must stay exactly as they are.

The method getLayout fills a Property array of twelve slots and hands it to LayoutFactory.textView. The slots just before index 8, such as gravity 16, the body1 style and the text colour, are plain constants of the row. From index 8 on, the row depends on its EventLink: slot 8 is the label, slot 9 the click action, slot 10 makes the row clickable and slot 11 carries the logging params. Nothing in the code marks that boundary, although it is the most useful thing to know when changing this row.

What hides the boundary is the proxy setup. Before slot 8, again before slot 9 and again before the logging params are read, the method tests cachedViewModel against null, asks getViewModelType for the type, reduces a ParameterizedType to its raw class and calls ViewModelProxies.create. The comment above the first copy even says that the later checks find the proxy set and skip creation. So two of the three blocks are dead weight, and anyone who changes how the proxy is made has to change three places or leave them disagreeing.

Take a fresh binder, where cachedViewModel is null. Today the first test is true and a proxy is created, getLabel feeds slot 8, the second test is false, getClickAction feeds slot 9, the third test is false, and getLoggingParams feeds slot 11. With the new lines the single test in ensureLinkProxy finds null and creates the proxy, and the same three getters then feed the same three slots. That is one creation in both cases, with one test instead of three. If cachedViewModel is already set on entry, today's three tests are all false and nothing is created; the new code returns from ensureLinkProxy at once and uses the proxy it finds.

The raw class handling deserves the same check. If getViewModelType returns the plain class EventLink, the instanceof test is false and that class itself goes to ViewModelProxies.create, before and after. If it returned a parameterized type, getRawType would supply the class, again before and after. I give that result a local variable so the creation call is readable, and I keep it as a raw Class, because a wildcard type might not fit the signature of create, which I would otherwise have to check.

I split along the line the row itself suggests. getLayout keeps the look and the final textView call, and fillLinkSlots takes slots 8 to 11. Simply deleting the two spare blocks would remove the repetition, but it would leave the look, the link and the type reflection in one long method. Going the other way and replacing the indexed array with a list would touch every slot for little gain, and the fixed indices make it easy to confirm that each property stays where it is. Passing the array into the helper keeps that property order intact.

Order is the one thing I treat with care. The getters are called on a proxy, and such a proxy probably records which getter was called so that the property built next can be bound to it. I therefore don't read the label, click action and logging params together up front. Each getter stays directly beside the factory call that uses it, and the comment on fillLinkSlots says so, because a later tidy-up could easily break it. The proxy is also still created at the same point, after the text colour slot and before getLabel.

I leave ensureLinkProxy without a return value and let fillLinkSlots go on reading cachedViewModel. The field is inherited, the present code casts to ViewModel when it assigns it and then calls the link's getters on it, so returning a typed link would mean a new cast or an assumption about the field's declared type. Both helpers are private and the class keeps its implicit constructor, so MajorEventPlaceLayout can still create it and bind it over the banner's items, and the class comparison in ViewModelTypeResolverImpl is unaffected.

A test should pin the outcome rather than the helpers. For one link, the row should show that link's label, run its click action on tap and carry its logging params, and two links with different values should give two rows that don't mix them. It is also worth checking that a proxy already held by the binder is kept, and that all twelve slots are non-null when textView receives the array, since filling is now shared between two methods. The comment at the top of getLayout should name the split so that nobody takes the slots after 7 to be forgotten.

@@ -29,7 +29,8 @@
 class MajorEventInfoLayout extends ViewModelBinder<EventLink> {
     @Override
     protected final PropertyNode getLayout() {
-        // All twelve slots are filled before textView is called; gravity 16
+        // Slots 0 to 7 are the row's fixed look, and fillLinkSlots ties slots 8 to 11 to the link,
+        // so all twelve slots are filled before textView is called; gravity 16
         // (Gravity.CENTER_VERTICAL) keeps the text at the start side while centring it vertically
         // in the FAB-sized height.
         Property[] properties = new Property[12];
@@ -41,33 +42,40 @@
         properties[5] = LayoutFactory.gravity(Integer.valueOf(16));
         properties[6] = Typography.body1Style();
         properties[7] = LayoutFactory.textColor(AndroidResource.getColorFromResource(R.color.qu_black_alpha_87));
-        // The proxy is created once from the raw class behind the declared EventLink type, so the
-        // later null checks find it already set and skip creation.
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        fillLinkSlots(properties);
+        return LayoutFactory.textView(properties);
+    }
+
+    /**
+     * Fills slots 8 to 11, which make the row show, open and log its link. One proxy serves them
+     * all, and each getter stays directly beside the property it feeds, in slot order.
+     */
+    private void fillLinkSlots(Property[] properties) {
+        ensureLinkProxy();
         properties[8] = LayoutFactory.text(cachedViewModel.getLabel());
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The link's own click action runs on tap, and clickable(true) makes the whole row
         // respond.
         properties[9] = LayoutFactory.onClick(cachedViewModel.getClickAction());
         properties[10] = LayoutFactory.clickable(Boolean.valueOf(true));
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Logging params are read per link and merged under UE3_PARAMS with a no-op listener, so
         // each row carries its own params.
         Ue3LoggingParams loggingParams = cachedViewModel.getLoggingParams();
         properties[11] = Evaluators.mergeNodes(ViewPropertyKey.UE3_PARAMS, loggingParams,
                 NoOpBindingListener.noOpListener);
-        return LayoutFactory.textView(properties);
+    }
+
+    /**
+     * Creates the proxy that stands in for the link while the row is described, unless the binder
+     * already holds one. The proxy is made from a plain class, so a parameterized view model type
+     * is reduced to its raw class first.
+     */
+    private void ensureLinkProxy() {
+        if (cachedViewModel != null) {
+            return;
+        }
+        Type type = getViewModelType();
+        Class viewModelClass = type instanceof ParameterizedType
+                ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+        cachedViewModel = (ViewModel) ViewModelProxies.create(viewModelClass);
     }
 }
